The tab indicator's styling options do not behave the way their names suggest. `setSpace` is public but does nothing, so the gap between tabs is stuck at a fixed 3dp on each side. `setTextSize` and `setTextColorStateList` only reach tabs built by a later rebuild. A screen that styles the indicator after binding sees no change until the adapter happens to report new data.

Spacing, text size and text colours should take effect on the tabs already shown and carry over to every later rebuild, just as `setSelectedBackground` already does for the underline.

Three public methods shape how the tabs look: `setSpace`, `setTextSize` and `setTextColorStateList`. A fourth, `setSelectedBackground`, changes the underline. Only the last one behaves as a caller would expect. It stores the drawable and immediately walks the children, giving the selected tab the new background and clearing the rest. `setSpace(int dp)` has an empty body. The other two only assign a field.

Those fields are read inside `rebuildTabs`, and the comment there says so: textSize and textColorStateList are read only while tabs are built. `rebuildTabs` runs from `bindViewPager` and from the adapter's `onChanged`. The fragment that uses this view binds the pager and later unbinds it. If it styles the indicator after binding, the new size or colour waits until the adapter next calls `notifyDataSetChanged`, which may never happen.

The margins are worse off because nothing can change them. `rebuildTabs` builds each tab's layout params with a width of `dpToPx(61)`, a height of `dpToPx(26)`, and left and right margins hard-coded to `DensityUtil.dpToPx(3)`. `setSpace` looks like the hook meant to control that gap, so I want to give it a body rather than add a second way in.

For an example, take a four-page adapter and `setSpace(8)`. Today the call has no effect. Each tab stays 61dp wide with 3dp on each side, and the row takes 4 × 67 = 268dp, as the existing comment on the margins computes. With the change, each tab carries 8dp on each side, so one tab occupies 61 + 16 = 77dp and the row needs 308dp. The next rebuild keeps that spacing instead of falling back to 3dp.

A second example: `setTextSize(16)` after `bindViewPager`. Today the four tabs remain at 14sp, the field's default. Only a rebuild would create new TextViews at 16sp. With the change, each existing TextView gets `setTextSize(16)` at once, which TextView reads as sp, matching what the rebuild does. The stored value is still what later rebuilds use.

I need somewhere to keep the spacing. A new private int next to `textSize`, holding dp and defaulting to 3, keeps today's layout exactly when nobody calls `setSpace`. Because the default is 3, `rebuildTabs` produces the same 61 by 26dp tabs with 3dp on each side as before for every existing caller. I store dp rather than pixels so the value converts the same way as the rest of the layout. `rebuildTabs` converts it once, next to the width and height, and uses the result for both margins.

In `setSpace` I update the margins of the tabs that already exist, besides storing the value. Every child comes from `rebuildTabs`, which starts with `removeAllViews` and then adds TextViews with `LinearLayout.LayoutParams`. Any child inflated into this LinearLayout before binding would also carry LinearLayout params, so casting the child's params is safe. I change both margins and call `setLayoutParams` again. That requests a layout, so the row re-measures without any extra work.

I clamp negative values to zero. LinearLayout accepts negative margins and would let tabs overlap. But `onTouchEvent` resolves a tap by walking the children in order and taking the first whose bounds strictly contain the point. With overlapping tabs, the one further left would win the shared strip even where the tab on its right is drawn on top. Zero is the smallest spacing that keeps hit testing unambiguous. With zero spacing, a tap exactly on the border between two tabs still selects nothing, because the comparisons stay strict. That matches the existing comment about edges.

For `setTextSize` and `setTextColorStateList` I follow the shape of `setSelectedBackground`: store the value, then loop over `getChildCount()`. I check `instanceof TextView` before casting. It costs nothing and keeps the loops honest if a child of another type ever ends up in the layout.

The colour state list needs one more thought. The comment in `init` explains that tab colours change through `setSelected` alone because the list resolves against each view's state. Calling `setTextColor(colors)` on an existing tab does not disturb its selected flag. So the currently selected tab picks the selected colour from the new list straight away, with no call to `setSelectedPager`.

A null list is the one input where applying it immediately would change behaviour. TextView rejects a null ColorStateList. Today a null passes quietly until the next rebuild. I skip the loop for null and only store it, so a null fails no earlier than it does now.

I considered a different approach: have every setter just call `rebuildTabs`. That would be shorter, but it dereferences `viewPager`, which is null before binding. It also throws away and recreates every TextView for a cosmetic change. Restyling the existing views in place is cheaper, safe before binding (the loops simply see whatever children exist), and consistent with how the background setter already works. I also considered new setters for tab width and height. That is a separate request, and the task here is to make the existing knobs real.

Several comments have to change with the code. The comment above `textView.setTextSize` becomes wrong: the values are no longer read only while tabs are built. It should say the setters also restyle existing tabs, and that a rebuild uses the same stored values. The margin comment has to describe the configurable spacing and the general width formula instead of a fixed 67dp per tab. The class header gains a sentence saying spacing, text size and colours can be set before or after binding. `setSpace` gets a doc comment stating its unit and the clamp.

A test should pin down the following. With no call to `setSpace`, every tab's left and right margins equal `dpToPx(3)`. After `setSpace(8)` on a bound indicator, existing tabs carry `dpToPx(8)` margins, and they keep that value after the adapter notifies a change. `setSpace(-2)` yields zero margins. `setTextSize(16)` after binding changes the existing tabs' text size, and so do tabs built by a rebuild. `setTextColorStateList` with a new list changes the current colour of the selected tab without changing which tab is selected. A null list leaves the existing tabs' colours as they were.

@@ -4,7 +4,8 @@
  * the row, and each page selection marks the matching tab selected and gives it the underline
  * background. Taps are intercepted from the tabs and resolved by position, which moves the pager;
  * the pager's selection callback then restyles the tabs. The pager must have an adapter before it
- * is bound.
+ * is bound. Tab spacing, text size and text colours may be set before or after binding; a change
+ * reaches the tabs already shown as well as every later rebuild.
  */
 package com.elrebex.diary.ui.base;
 
@@ -44,6 +45,11 @@
 
     private int textSize = 14;
 
+    /**
+     * Margin, in dp, placed on the left and on the right of every tab.
+     */
+    private int spaceDp = 3;
+
     public ViewPagerTextIndicator(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -106,8 +112,25 @@
         };
     }
 
+    /**
+     * Sets the margin, in dp, on each side of every tab. Tabs already built take the new margin
+     * at once and later rebuilds use it too. Negative values are treated as zero, so tabs never
+     * overlap and a tap always resolves to at most one tab.
+     */
     public void setSpace(int dp)
     {
+        this.spaceDp = Math.max(0, dp);
+
+        int margin = DensityUtil.dpToPx(this.spaceDp);
+        int length = getChildCount();
+        for (int i = 0; i < length; i++)
+        {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -122,14 +145,16 @@
         int tabWidth = DensityUtil.dpToPx(61);
         // 页高度
         int tabHeight = DensityUtil.dpToPx(26);
+        // 页间距
+        int tabMargin = DensityUtil.dpToPx(spaceDp);
 
         // 创建指定数目的Tab
         for (int i = 0; i < pageCount; i++)
         {
             TextView textView = new TextView(getContext());
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // TextView takes this size in sp. textSize and textColorStateList are read only while
-            // tabs are built, so changing them affects only tabs created by a later rebuild.
+            // TextView takes this size in sp. setTextSize and setTextColorStateList also restyle
+            // tabs that already exist, and each rebuild reads the same stored values.
             textView.setTextSize(this.textSize);
 
             CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
@@ -145,10 +170,11 @@
             }
 
             textView.setTextColor(textColorStateList);
-            // Each tab is 61 by 26dp with 3dp on each side, so n tabs take n × 67dp of width.
+            // Each tab is 61 by 26dp with spaceDp on each side (3dp unless setSpace changed it),
+            // so n tabs take n × (61 + 2 × spaceDp)dp of width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, tabHeight);
-            layoutParams.leftMargin = DensityUtil.dpToPx(3);
-            layoutParams.rightMargin = DensityUtil.dpToPx(3);
+            layoutParams.leftMargin = tabMargin;
+            layoutParams.rightMargin = tabMargin;
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
 
@@ -278,14 +304,46 @@
         }
     }
 
+    /**
+     * Sets the tab text colours. Tabs already built take the new list at once; each keeps its
+     * selected state, so the list resolves the matching colour. A null list is only stored.
+     */
     public void setTextColorStateList(ColorStateList colors)
     {
         this.textColorStateList = colors;
-    }
-
+
+        if (null == colors)
+        {
+            return;
+        }
+        int length = getChildCount();
+        for (int i = 0; i < length; i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Sets the tab text size in sp. Tabs already built take the new size at once and later
+     * rebuilds use it too.
+     */
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
+
+        int length = getChildCount();
+        for (int i = 0; i < length; i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextSize(this.textSize);
+            }
+        }
     }
 
     @Override
